The maths question screen can end up in a confusing state after a failed load. When the request itself fails, the loading spinner never goes away and no message appears. When the reply is unreadable JSON after questions were already loaded, the old questions stay on screen under the no-internet message and the screen still counts as loaded. When a retry succeeds after an error, the no-internet message stays visible over the questions and the options menu is never refreshed. Every failure should leave the same clear no-internet state, and every success should clear it.

This callback has four outcomes, and today they leave the screen in four inconsistent states. A good reply replaces `MathsPlayActivity.questions`, calls `populateQuestions`, shows `contentView` and sets `isDataLoaded` to true. An error reply sets `isDataLoaded` to false, calls `invalidateOptionsMenu`, fills `messageText` with `message_no_internet`, shows `messageText` and `noInternetView`, and hides `contentView` and `errorView`. A `JSONException` only shows the message and `noInternetView` and hides `loadingView`. When `success` is false nothing happens at all, and the comment above the loading line admits this: "A failed request leaves it showing."

The cause is that each branch was written on its own, and only the error reply branch does the full job. The failure paths should all put the screen into one state. The success path should undo that state, because a retry probably reuses the same activity and the same static views. Several of those views are static fields of `MathsPlayActivity`, so anything a branch forgets to reset carries over into the next attempt.

The first example is an error reply followed by a retry that succeeds. After the error reply, `messageText` and `noInternetView` are `VISIBLE` and `contentView` is `GONE`. Under the present lines the success then sets `contentView` to `VISIBLE` but never touches `messageText` or `noInternetView`, so the no-internet message stays on top of the questions. `isDataLoaded` becomes true, but `invalidateOptionsMenu` is only ever called on the false side, so a menu that Android built while the flag was false probably stays stale. Under the new lines the success branch hides `messageText`, `noInternetView` and `errorView` before showing `contentView`. It also calls `invalidateOptionsMenu` after setting `isDataLoaded` to true, mirroring what the error branch already does for false.

The second example is a reply body that is not JSON, such as an HTML error page, arriving after an earlier load worked. `new JSONObject` throws. Under the present lines `contentView` stays `VISIBLE` with the old questions, `isDataLoaded` stays true, and the message appears alongside them. Under the new lines the catch goes through the same path as the error reply: `isDataLoaded` becomes false, the menu is rebuilt, `contentView` and `errorView` are hidden, and the message and `noInternetView` are shown. `loadingView` is still hidden, as before.

The third case is `success` being false. The only caller passes a new instance of this callback to `ApiConfig.sendAuthenticatedRequest`, which probably reports network or server failures this way. Today the spinner spins forever. I add an else branch that shows the same no-internet state and hides `loadingView`. The response string is not read there, so a null response cannot cause trouble.

To get one consistent failure state, I move the error-reply sequence unchanged into a private static helper in this class and call it from the three failure paths. The helper keeps the order in which `isDataLoaded` is cleared before `invalidateOptionsMenu`, because the existing comment depends on that order. The code offers another option: copy the missing lines into the catch and the new else. That would triplicate seven lines, which is exactly how the catch drifted from the error branch in the first place. I keep hiding `loadingView` outside the helper, at each call site, so the success path and the failure paths visibly hide it in the same place as today.

Some edge cases remain. If `getJSONArray` throws, `questions` is untouched. If the exception comes later, the list may already be replaced. In both cases `contentView` is now hidden and `isDataLoaded` is false, so stale or partial questions are not shown as loaded. Hiding `messageText` on success assumes it is only used for this kind of message on this screen, which is probably so but still has to be checked against the activity. Exceptions other than `JSONException` are still not caught, and that does not change.

The header comment and the two comments about the loading view and the JSON path describe the old asymmetry and become false. I rewrite them to say that all three failure kinds show the same state and that a success clears it. The `activity` field, the constructor and the `onResult` signature stay as they are, so the caller's line compiles and behaves as before for a good reply, apart from the extra views being hidden and the menu refresh.

A test should pin down these sequences. After an error reply and then a good reply, `messageText` and `noInternetView` are `GONE`, `contentView` is `VISIBLE`, `isDataLoaded` is true and the menu was invalidated. After a good reply and then malformed JSON, `contentView` is `GONE` and `isDataLoaded` is false. After `onResult(false, null)`, `loadingView` is `GONE` and `noInternetView` is `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply that loads the maths questions. A good reply replaces the shared
- * question list, fills the screen and marks the data as loaded. An error reply or unparsable JSON
- * shows the no-internet message instead. The question list and several views are static fields of
- * MathsPlayActivity, so this callback writes state shared across instances of that screen.
+ * question list, fills the screen, clears any earlier no-internet message and marks the data as
+ * loaded. An error reply, unparsable JSON or a failed request all show the same no-internet state
+ * instead. The question list and several views are static fields of MathsPlayActivity, so this
+ * callback writes state shared across instances of that screen.
  */
 package app.listeners;
 
@@ -45,31 +46,44 @@
                     // populateQuestions runs only after the list is filled, and contentView is
                     // shown after it.
                     mathsPlayActivity.populateQuestions();
+                    // A message left over from an earlier failed attempt must not stay on top
+                    // of the questions.
+                    MathsPlayActivity.messageText.setVisibility(View.GONE);
+                    mathsPlayActivity.noInternetView.setVisibility(View.GONE);
+                    mathsPlayActivity.errorView.setVisibility(View.GONE);
                     MathsPlayActivity.contentView.setVisibility(View.VISIBLE);
                     mathsPlayActivity.isDataLoaded = true;
+                    // The options menu is rebuilt after isDataLoaded has been set to true.
+                    mathsPlayActivity.invalidateOptionsMenu();
                 } else {
-                    mathsPlayActivity.isDataLoaded = false;
-                    // invalidateOptionsMenu has Android rebuild the options menu after
-                    // isDataLoaded has been set to false.
-                    mathsPlayActivity.invalidateOptionsMenu();
-                    MathsPlayActivity.messageText.setText(mathsPlayActivity.getString(R.string.message_no_internet));
-                    MathsPlayActivity.messageText.setVisibility(View.VISIBLE);
-                    mathsPlayActivity.noInternetView.setVisibility(View.VISIBLE);
-                    MathsPlayActivity.contentView.setVisibility(View.GONE);
-                    mathsPlayActivity.errorView.setVisibility(View.GONE);
+                    showNoInternet(mathsPlayActivity);
                 }
-                // The loading view is hidden for both reply kinds. A failed request leaves it
-                // showing.
+                // The loading view is hidden for both reply kinds, as it is for unparsable JSON
+                // and a failed request below.
                 MathsPlayActivity.loadingView.setVisibility(View.GONE);
             } catch (JSONException e) {
-                // Unparsable JSON shows the same message and hides the loading view. Unlike the
-                // error reply, it leaves contentView, errorView and isDataLoaded unchanged.
+                // Unparsable JSON leaves the screen exactly as an error reply does, so earlier
+                // questions are not left showing as loaded.
                 e.printStackTrace();
-                MathsPlayActivity.messageText.setText(mathsPlayActivity.getString(R.string.message_no_internet));
-                MathsPlayActivity.messageText.setVisibility(View.VISIBLE);
-                mathsPlayActivity.noInternetView.setVisibility(View.VISIBLE);
+                showNoInternet(mathsPlayActivity);
                 MathsPlayActivity.loadingView.setVisibility(View.GONE);
             }
+        } else {
+            // A failed request shows the same state instead of leaving the loading view up.
+            showNoInternet(mathsPlayActivity);
+            MathsPlayActivity.loadingView.setVisibility(View.GONE);
         }
     }
+
+    // Shows the no-internet message and hides the questions. isDataLoaded is cleared first, so
+    // that the options menu Android rebuilds through invalidateOptionsMenu sees it as false.
+    private static void showNoInternet(MathsPlayActivity mathsPlayActivity) {
+        mathsPlayActivity.isDataLoaded = false;
+        mathsPlayActivity.invalidateOptionsMenu();
+        MathsPlayActivity.messageText.setText(mathsPlayActivity.getString(R.string.message_no_internet));
+        MathsPlayActivity.messageText.setVisibility(View.VISIBLE);
+        mathsPlayActivity.noInternetView.setVisibility(View.VISIBLE);
+        MathsPlayActivity.contentView.setVisibility(View.GONE);
+        mathsPlayActivity.errorView.setVisibility(View.GONE);
+    }
 }
